Pulling down on the event list shows the refresh spinner but never asks the server for anything new. It only redraws the list that was loaded when the screen opened. Events added, changed or removed since then stay invisible until the user leaves the screen and comes back.

Pull-to-refresh should fetch the event list again and show the fresh result. A refresh that fails should not throw away a list the user is already looking at. It should just stop the spinner. The first load's behaviour, including the no-events panel for an empty or failed result, stays as it is.

Today the swipe listener is wired straight to `setupRecycler`, and the comment beside it says so plainly. Refreshing re-creates the adapter over `eventsList` as it stands and does not fetch again. The only request is the one `onCreateView` makes through `getEventTicketList`. So the gesture animates, the layout manager and adapter are rebuilt, and the rows show exactly what they showed before. For a list of upcoming events that can change at any time, that is a refresh in name only.

The natural fix is to point the refresh listener at `getEventTicketList` instead. That method already does everything a refresh needs on success. `onNext` replaces `eventsList` with the new objects and calls `setupRecycler`, which builds a new adapter over the new list and turns the spinner off. An empty result hides the refresh layout and shows the no-events panel, which is also the right outcome when the server now reports no events. I don't want a second, refresh-only fetch path, because the two would drift apart.

Two things change once the request can run more than once per view. The first is the observer field. `getEventTicketList` assigns the result of `subscribeWith` to `eventsObserver`. A second call while the first is still in flight would overwrite that reference. The old observer could then no longer be disposed by `onDestroyView`, and its late `onNext` could land after the newer one and put stale data back. So before subscribing, the method disposes any previous observer that is not yet disposed. `DisposableObserver` offers `isDisposed` for this. Disposing an already-completed observer would be harmless anyway, but the check keeps the intent clear.

The second thing is the error path. Right now `onError` always hides the refresh layout and shows the no-events panel. That is fine for the first load, when there is nothing else to show. After a refresh, though, it would replace a perfectly good list with a "no events" message because of a dropped connection, and it would hide the very layout the user would swipe to retry. So `onError` first checks whether `eventsList` already holds events. If it does, it only stops the spinner and leaves the list alone. Otherwise it falls through to the existing panel logic.

The emptiness check works because `onCreateView` sets `eventsList` to a fresh `ArrayList` before the first request. `onNext` replaces it only with a non-empty result. Within one view, an empty `eventsList` therefore means nothing has been loaded yet.

Some concrete cases help. Suppose the screen opens and the first request fails. `eventsList` is empty, so the panel appears exactly as it does now. Suppose instead the first request returns three events and a later pull-to-refresh returns four. Today the pull just redraws the original three. With the change, `onNext` stores the four and `setupRecycler` shows them. Suppose that later pull fails. Today's code never issues the request, so there is no error at all and the three stay. With the change, `onError` sees three stored events, stops the spinner and keeps them on screen.

There is one edge worth naming. If a refresh comes back empty, the panel replaces the list and the refresh layout is hidden. `eventsList` still points at the old three, because `onNext` only stores non-empty results. Nothing reads that list again in this view except a later error, which cannot happen without another swipe, so this is harmless.

The comments need updating alongside the code. The header says `getEventTicketList` runs once per view creation and that refreshing only rebuilds the adapter. The comment in `onCreateView` says the spinner stops only in `setupRecycler`, and the `onError` comment describes only the panel. All of these become false and get rewritten. A test should pin down three things. A refresh triggers a second call to the repository. A failed refresh with events loaded leaves the list visible and the panel hidden with refreshing false. A failed first load still shows the panel.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list from EventTicketRepo and shows it in a RecyclerView, or a no-events panel
- * when the list is empty or the request fails. getEventTicketList runs once per view creation and,
- * on a non-empty result, stores the list and builds a fresh adapter through setupRecycler. Pulling
- * to refresh only rebuilds the adapter over the list already stored, without a new request.
+ * when the list is empty or the request fails. getEventTicketList runs when the view is created and
+ * on every pull to refresh, and, on a non-empty result, stores the list and builds a fresh adapter
+ * through setupRecycler. If a refresh fails while a list is already shown, that list stays in place
+ * and only the spinner stops.
  * Tapping a row copies that event's fields into eventsModelSaver, stores it on the activity as
  * eventsModel, and asks the activity to show page 2, the event detail screen.
  */
@@ -95,15 +96,17 @@
             }
         });
 
-        // The spinner stops in setupRecycler; on an empty or failed result the whole refresh
-        // layout is hidden instead.
+        // The spinner stops in setupRecycler, or in onError when a refresh fails over a list
+        // already shown; otherwise on an empty or failed result the whole refresh layout is
+        // hidden instead.
         refreshLayout.setRefreshing(true);
         parentActivity = (EventTicketingActivity) getActivity();
         eventsList = new ArrayList<>();
         getEventTicketList();
 
-        // Refreshing re-creates the adapter over eventsList as it stands; it does not fetch again.
-        refreshLayout.setOnRefreshListener(this::setupRecycler);
+        // Refreshing fetches the list again; a non-empty result replaces eventsList and rebuilds
+        // the adapter just as the first load does.
+        refreshLayout.setOnRefreshListener(this::getEventTicketList);
 
         return view;
     }
@@ -126,6 +129,12 @@
     }
 
     private void getEventTicketList() {
+
+        // A refresh can start while an earlier request is still running; drop the earlier one so
+        // its late result cannot overwrite the newer list and its observer is not lost.
+        if (eventsObserver != null && !eventsObserver.isDisposed()) {
+            eventsObserver.dispose();
+        }
 
         // subscribeWith returns the observer passed in, which is what makes it available for
         // disposal.
@@ -148,7 +157,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the same panel as an empty list, with no error message.
+                // A failed refresh over a list already shown keeps that list and only stops the
+                // spinner, with no error message.
+                if (!eventsList.isEmpty()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A failed first load shows the same panel as an empty list, with no error message.
                 refreshLayout.setVisibility(View.GONE);
                 noEvent.setVisibility(View.VISIBLE);
             }
